The quick convert prompt asks the user to confirm a conversion without saying which assets are involved. It shows only a fixed title, although the source and target assets are already known when it opens. A user therefore learns the direction only after confirming, on the convert screen.

The prompt should state the pair and its direction under the existing title, for example BTC → USDT, and that text must always match what the convert screen opens with. If either asset is blank, show the title alone, as today. Existing callers, the buttons, tracking and the opened screen should not change.

Today showConvertPrompt receives sourceAsset and targetAsset, but the text it puts on the dialog ignores both. The header is context.getString(R.string.convert_prompt_title), with no arguments, so it reads the same for every pair. The two assets only travel into ConvertPromptListener, where they become cryptoInitSpendAsset and cryptoInitReceiveAsset after the user has pressed confirm. The user is asked to agree to something the prompt has not spelled out, and direction is the detail that matters most in a conversion.

The comment beside setCanceledOnTouchOutside makes this gap more noticeable. Touching outside leaves the prompt open, so the user has to answer through the buttons. A dialog that insists on an answer should give enough information to answer it, and the data for that is already in the function's parameters.

I put the direction into the header, as a second line below the title. setHeader is the one text setter that this code already uses for the prompt's message, and it already takes the String that getString returns, so a longer String is a safe argument. TipDialog may well have a separate body text, but I would have to confirm that first, and the header is enough for one short line. What still has to be checked on a device is that the header view wraps to two lines and does not truncate after the first.

The other obvious route is a string resource with two placeholders. That would need a new entry for each supported language, and changing the existing title to take arguments would affect any other place that uses it. Asset codes are not translated, and an arrow reads the same in every language, so source, arrow and target need no translation. The existing title stays as it is and keeps its translations.

The wording and the ConvertArgs must not drift apart. If the header were built from the raw parameters in one place and the arguments from the listener's own fields in another, a later change could swap one of them and leave the prompt promising the opposite conversion. So I introduce a small private ConvertPair that holds both assets, appends the direction to a title, and builds the ConvertArgs. The listener then takes that one object instead of two String parameters of the same type, which are easy to pass in the wrong order. The listener's former names, sourceBaseAsset and targetQuoteAsset, also go away, so both sides use sourceAsset and targetAsset.

Take sourceAsset "BTC" and targetAsset "USDT". Under the present lines the header is just the title, and confirming opens the convert screen with "BTC" as the spend asset and "USDT" as the receive asset. Under the new lines the header is the title, a line break, and then "BTC → USDT", while confirming passes the same type "crypto" and the same two assets. With "ETH" and "BTC" the second line becomes "ETH → BTC", so the reverse trade is distinguishable at a glance.

Blank values need a decision, because the parameters are plain Strings and nothing here rules out an empty one. With an empty source and "USDT" as the target, simple concatenation would give " → USDT", which looks broken and tells the user nothing useful. In that case the header falls back to the title alone, which is exactly what is shown now. I do not refuse to show the prompt or alter the arguments, since blank assets reach openConvert today and that behaviour is not in question. I also show the codes exactly as they are passed, without changing case, so the text cannot differ from what is handed over.

The signature of showConvertPrompt stays the same. TradeSideDialogHandler calls it with a context, a source asset and a target asset, and that call needs no change; it simply gets the more informative prompt. In the confirm handler the order also holds: dismiss, build the arguments, call trackTradeConvertPopupClick, then openConvert. The comment there has to be reworded, because the mapping of source to spend and target to receive now belongs to ConvertPair.

A test should pin down the header for "BTC" and "USDT", including the order of the two codes, and the title-only header when either asset is blank. It should also confirm the prompt and assert that the spend and receive assets match the left and right sides of the header line. That last check matters most, because it protects the agreement between what the user reads and what opens.

@@ -21,7 +21,12 @@
 object ConvertDialogHelper {
 
     /**
-     * 显示兑换提示弹窗
+     * 兑换方向分隔符，与语言无关，无需翻译
+     */
+    private const val DIRECTION_SEPARATOR = " → "
+
+    /**
+     * 显示兑换提示弹窗，标题下方标明兑换方向
      * @param sourceAsset 源货币单位
      * @param targetAsset 目标货币单位
      */
@@ -30,11 +35,12 @@
         sourceAsset: String,
         targetAsset: String
     ) {
+        val assetPair = ConvertPair(sourceAsset, targetAsset)
         val tipPopDialog = TipDialog(
             context = context,
             tipIconResId = R.drawable.ic_dialog_tip
         ).apply {
-            setHeader(context.getString(R.string.convert_prompt_title))
+            setHeader(assetPair.withDirection(context.getString(R.string.convert_prompt_title)))
             // Touching outside the prompt leaves it open, so the user has to answer through the
             // buttons.
             setCanceledOnTouchOutside(false)
@@ -44,7 +50,7 @@
             )
             // Inside apply, this is the dialog itself, so the listener can dismiss it before
             // acting.
-            setDialogBtnClickListener(ConvertPromptListener(this, sourceAsset, targetAsset, context))
+            setDialogBtnClickListener(ConvertPromptListener(this, assetPair, context))
         }
         tipPopDialog.show()
     }
@@ -54,8 +60,7 @@
      */
     private class ConvertPromptListener(
         private val tipDialog: TipDialog,
-        private val sourceBaseAsset: String,
-        private val targetQuoteAsset: String,
+        private val assetPair: ConvertPair,
         private val context: Context
     ) : TipDialog.ButtonClickListener {
 
@@ -64,17 +69,44 @@
         }
 
         override fun onConfirmClick(view: View) {
-            // The dialog is dismissed first. Then a crypto conversion is prepared, with the source
-            // as the spend asset and the target as the receive asset, and the event is tracked
-            // before the screen opens.
+            // The dialog is dismissed first. Then the conversion named in the prompt is prepared,
+            // and the event is tracked before the screen opens.
             tipDialog.dismiss()
-            val args = ConvertArgs(
-                type = "crypto",
-                cryptoInitSpendAsset = sourceBaseAsset,
-                cryptoInitReceiveAsset = targetQuoteAsset,
-            )
+            val args = assetPair.toConvertArgs()
             TrConvertTracker.trackTradeConvertPopupClick()
             DepositNavigator.openConvert(context, args)
         }
     }
+
+    /**
+     * 待兑换的货币对，弹窗文案与兑换页参数均由此生成，保证两者方向一致
+     */
+    private class ConvertPair(
+        private val sourceAsset: String,
+        private val targetAsset: String
+    ) {
+
+        /**
+         * 在标题下方追加一行兑换方向，例如 BTC → USDT
+         * @param title 弹窗标题
+         */
+        fun withDirection(title: String): String {
+            // Half a pair would only confuse the user, so the title then stands alone.
+            if (sourceAsset.isBlank() || targetAsset.isBlank()) {
+                return title
+            }
+            return "$title\n$sourceAsset$DIRECTION_SEPARATOR$targetAsset"
+        }
+
+        /**
+         * 生成兑换页参数，源货币为支出，目标货币为收入
+         */
+        fun toConvertArgs(): ConvertArgs {
+            return ConvertArgs(
+                type = "crypto",
+                cryptoInitSpendAsset = sourceAsset,
+                cryptoInitReceiveAsset = targetAsset,
+            )
+        }
+    }
 }
